A mesh built from prescription map zones always keeps the triangle winding that the triangulation produced. When the coordinate converter mirrors exactly one axis, as a screen projection where latitude grows downwards does, every triangle turns the other way round after conversion. With back-face culling enabled the zones then vanish or render from the wrong side, and callers cannot fix this without rebuilding the index array themselves. Callers should be able to ask for the winding to be flipped when the mesh is built. The existing call must keep producing exactly the same mesh.

Today `fromZones` triangulates the zones and sends each flat vertex value through the converter: even positions go to `convertLongitude` and odd positions to `convertLatitude`. The index list is then copied one for one into an int array by `indicesListToArray`. Nothing between the triangulation and the `Mesh` constructor touches the order of indices, so each triangle keeps whatever winding the triangulation gave it in geographic space.

That winding is only meaningful together with the orientation of the axes. If the converter keeps both axes pointing the same way as longitude and latitude, a counter-clockwise triangle stays counter-clockwise. If it flips one of them, which is common when latitude is mapped onto a screen or texture axis that grows downwards, every triangle comes out clockwise. The file has no way to know what the converter does, since it only calls the two convert methods, so the caller has to say so. The converter is the caller's choice, so the caller is the one who knows whether it mirrors an axis.

I want a second `fromZones` that also takes a `boolean reverseWinding`. The existing two-argument method delegates to it with `false`. The one caller that builds zone meshes goes through the two-argument form and will get exactly the same arrays as now. I considered reordering vertices instead, but vertices are shared between triangles through the indices, so moving them would break every other triangle that uses them. Flipping must happen on the index side. I also considered working out the need for a flip from the converter, for example by converting two test points and comparing their signs. That would rely on guesses about how the converter behaves, and a plain flag the caller sets is more honest.

The flip itself swaps the second and third index of every triangle. That keeps the first corner and the triangle's place in the list, so anything that depends on triangle order, such as per-zone ranges of indices, still lines up. Only the direction of travel around each triangle changes. Take indices [0, 1, 2, 2, 1, 3]. Today they come out as the same [0, 1, 2, 2, 1, 3]. With `reverseWinding` set they become [0, 2, 1, 2, 3, 1]. The vertex array for, say, [lon0, lat0, lon1, lat1] is the same in both cases, because only the index array is touched.

The edge cases are small. An empty index list gives an empty array either way. The triangulation should always produce a multiple of three indices, but if it ever does not, the loop condition `i + 2 < indices.length` leaves a trailing partial triangle untouched instead of reading past the end of the array. The swap happens in place on the freshly unboxed array, so no extra allocation is needed. `indicesListToArray` gains the flag as a parameter, and the new private helper `reverseTriangleWinding` does the swapping. Both are private, so nothing outside the class depends on their signatures.

The header comment currently says that both arrays keep their source order. That stops being true for the index array once reversal is requested, so I rewrite it. It will say that vertices keep their order, that triangles keep their order, and that the last two indices of each triangle are swapped when reversed winding is asked for. The new public overload also gets a short comment explaining when to use the flag.

A test should build a mesh from the same zones twice, once with each flag value. It should check three things. First, the vertex arrays are identical. Second, the two index arrays have the same length. Third, for every triangle the first index matches and the second and third are exchanged. A further case should confirm that the two-argument `fromZones` gives the same index array as passing `false`, which pins down that existing callers see no difference.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of prescription map zones into a Mesh by wrapping the zones in a PrescriptionMap
  * and triangulating it. Each value in the triangulation's flat vertex list is then passed through
- * the supplied converter, and its index list is unboxed into an int array. Both arrays keep their
- * source order, so the indices still address the converted vertices.
+ * the supplied converter, and its index list is unboxed into an int array. Vertices keep their
+ * source order, so the indices still address the converted vertices. Triangles keep their source
+ * order too; when reversed winding is requested, the second and third index of every triangle are
+ * swapped so that a converter mirroring one axis still yields front-facing triangles.
  */
 package tech.i4m.i4mgraphicslib;
 
@@ -18,6 +20,20 @@
             List<PrescriptionMapZone> zones,
             GeoCoordinateConverter coordinateConverter
     ) {
+        return fromZones(zones, coordinateConverter, false);
+    }
+
+    /*
+     * Same as fromZones(zones, coordinateConverter), but when reverseWinding is true every
+     * triangle's winding order is flipped. Use this when the converter mirrors exactly one axis
+     * (for example latitude growing downwards on screen), which otherwise turns every triangle
+     * the other way round.
+     */
+    public static Mesh fromZones (
+            List<PrescriptionMapZone> zones,
+            GeoCoordinateConverter coordinateConverter,
+            boolean reverseWinding
+    ) {
         PrescriptionMap map = new PrescriptionMap(zones);
         TriangulatedPrescriptionMap triangulatedMap = TriangulatedPrescriptionMap.fromMap(map);
 
@@ -25,7 +41,7 @@
                 triangulatedMap.getVertices(),
                 coordinateConverter
         );
-        int[] indices = indicesListToArray(triangulatedMap.getIndices());
+        int[] indices = indicesListToArray(triangulatedMap.getIndices(), reverseWinding);
 
         return new Mesh(vertices, indices);
     }
@@ -54,11 +70,24 @@
         return (num & 1) == 0;
     }
 
-    private static int[] indicesListToArray(List<Integer> indicesList) {
+    private static int[] indicesListToArray(List<Integer> indicesList, boolean reverseWinding) {
         int[] indices = new int[indicesList.size()];
         for (int i = 0; i < indicesList.size(); i++) {
             indices[i] = indicesList.get(i);
         }
+        if (reverseWinding) {
+            reverseTriangleWinding(indices);
+        }
         return indices;
     }
+
+    private static void reverseTriangleWinding(int[] indices) {
+        // Swapping the last two corners of each triangle flips its winding while keeping its
+        // first corner and its place in the list. A trailing partial triangle is left untouched.
+        for (int i = 0; i + 2 < indices.length; i += 3) {
+            int second = indices[i + 1];
+            indices[i + 1] = indices[i + 2];
+            indices[i + 2] = second;
+        }
+    }
 }
